fetchConversationFlow emits one pair and completes, so a reply that arrives while a conversation is open stays unseen until someone collects the flow again. Let callers optionally ask for periodic refreshing at an interval in milliseconds, with a floor of five seconds. Callers that give no interval must still get one result and completion. A first load that fails should end the flow as it does now. A single failed refresh, including a dropped connection, should not reach the collector; three failures in a row should deliver the last error and end the flow.

fetchConversationFlow is a flow builder whose last statement is emit(result), followed by flowOn(Dispatchers.IO). It makes one request, emits one pair and completes. The type is a Flow, but in practice it behaves like a single suspend call. A coaching conversation has two sides, so the other side can write at any moment, and nothing in this function ever looks at the server a second time.

ConversationViewModel collects this flow with only the conversation id and destructures each pair into conversation and error. That collector is already able to receive more than one pair, because collect runs its block for each emission. The limitation therefore lies in the producer. If I let the flow emit again, a screen can follow a conversation without starting a new collection each time.

The obvious alternative is to leave the repository alone and have each caller loop around the function. Every such caller would then have to decide what a failed repeat means and when to give up, and two screens could easily decide differently. The repository already turns responses into the pair of ConversationUi and RestError, so it is the natural place to tell a good refresh from a failed one. I put the loop there and make it optional.

The option is a second parameter, refreshIntervalMs, with the default NO_REFRESH, which is 0. A call that passes only the id still compiles and takes the path that emits once and returns. I treat every value at or below zero as no refreshing, so a negative number cannot start a loop. A separate function for refreshing would also work, but it would duplicate the description of the first load, and the default keeps one entry point for reading a conversation.

To call the load repeatedly, I need it apart from the emission. The existing body becomes loadConversation, a private suspend function that returns the pair instead of emitting it. The request and the parsing keep their order; only the wrapper changes, and the if expression becomes the function's result instead of going through the result variable. That way the first load and every later one build the same request and interpret the response by the same rules.

I wrap that body in withContext(Dispatchers.IO) and drop flowOn from the public flow. Reading and parsing the body still happens on the IO dispatcher, but the waiting between loads now runs in the collector's context. flowOn would also place a buffer between the loop and the collector, so a slow collector could receive several outdated conversations in a row. Without it, emit suspends until the collector has handled the pair, and the next interval starts only after that.

The first load keeps today's contract. Its pair is always emitted, whether it holds a conversation or an error. If it holds an error, the flow completes even when an interval was given, because there is no loaded conversation to keep up to date, and the caller can show the error and decide whether to try again. An exception thrown by the first request also still reaches the collector, since loadConversation does not catch around the service call.

Refreshes need different treatment. If a failed refresh were emitted straight away, a collector that shows whichever half of the pair is set would probably replace a readable conversation with an error because of one bad response. So the loop counts failures and stays silent until failedRefreshes reaches MAX_FAILED_REFRESHES, which is 3. At that point it emits the last error and the while condition ends the flow. Any refresh without an error resets the counter to 0 and is emitted.

A dropped connection is the most likely cause of a failed refresh, and the service call probably reports it by throwing an IOException rather than by returning an unsuccessful response. If that escaped, one lost connection would end the whole flow. refreshConversation therefore catches IOException and turns it into a pair with RestError(e), so it counts like any other failure. I deliberately do not catch Exception there, because a broad catch would also swallow the CancellationException that stops the loop when the collector goes away.

The interval also needs a lower bound. With a value of 1, the loop would send a new request almost as soon as the previous one finished, which costs battery and puts needless load on the service. MIN_REFRESH_INTERVAL_MS is 5_000, and coerceAtLeast raises smaller positive values to it. I prefer raising the value to throwing, because a caller that asks for a short interval clearly wants frequent updates, and five seconds still gives it that. The KDoc states the rule, so the adjustment is not a surprise.

Take a caller that passes only an id, where the server returns conversation A. Under the present lines the flow emits the pair of A and null, then completes. Under the new lines loadConversation returns that same pair, the flow emits it, refreshIntervalMs is 0, and return@flow completes it. Now suppose B contains a reply that arrives ten seconds later. The present code never delivers B to this collection. A call with refreshIntervalMs set to 30_000 emits A, waits thirty seconds, loads again and emits B.

A longer sequence shows the counting. With an interval of 30_000, let the loads give A, a failure, B and then three failures. The collector receives A, nothing for the first failure, then B, which resets the counter to 0. The next two failures bring the counter to 2 in silence, and the third brings it to 3, emits its error and ends the flow. Six loads thus produce three emissions. With an interval of 1_000 the emissions are the same, but each wait lasts 5_000 milliseconds.

Two smaller points follow from these rules. Success is defined as a pair whose second value is null, whatever the first value holds, so the loop adds no judgement of its own about the content of a conversation. Unchanged conversations are emitted again too, since I would have to check how ConversationUi compares before filtering on equality. The header comment also has to change, because it says that a single pair is emitted, and that holds only without an interval.

Tests should first pin the default: one request, one emission and completion. With an interval, they should cover a second emission, a single failure that stays invisible, three consecutive failures that end with one error, and a success that resets the count. A thrown IOException deserves its own case, once on the first load, where it must propagate, and once on a refresh, where it must be counted. Because delay now runs in the collector's context, a test dispatcher with virtual time can skip the waits. Cancelling the collector should stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates, edits and deletes coaching conversations and their messages through
  * OviaRestService, using the tag constants below as property keys. Reads go through
- * fetchConversationFlow, which runs on the IO dispatcher and emits a single pair with either a UI
- * model or a RestError. Writes build an UpdatableBuilder payload and return the service call's
+ * fetchConversationFlow, which loads on the IO dispatcher and emits pairs with either a UI model
+ * or a RestError: one pair by default, further pairs when the caller gives a refresh interval.
+ * Writes build an UpdatableBuilder payload and return the service call's
  * result unchanged. Conversation-level writes use TAG3801 or TAG3802 with named fields.
  * Message-level writes use the message id itself as the property key.
  */
@@ -15,10 +16,12 @@
 import com.britezo.ovia.utils.AppUtils
 import com.squareup.moshi.Moshi
 import inbox.model.ConversationUi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class ConversationRepository(
     private val moshi: Moshi,
@@ -32,14 +35,62 @@
         private const val MSG_TEXT = "message_text"
         private const val SENDER_ID = "sender_id"
         private const val CONV_SUBJECT = "conv_subject"
+
+        // Interval for a conversation that is loaded once and not refreshed.
+        private const val NO_REFRESH = 0L
+
+        // Shorter intervals are raised to this value, so that refreshing never floods the service.
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+        // Number of consecutive failed refreshes that ends the refreshing.
+        private const val MAX_FAILED_REFRESHES = 3
     }
+
+    /**
+     * Emits the result of one load and completes, unless refreshIntervalMs is positive. In that
+     * case a first load without an error is followed by another load after every interval, until
+     * the collector is cancelled. Intervals below MIN_REFRESH_INTERVAL_MS are raised to it.
+     *
+     * A failed refresh is not emitted at once, so the collector keeps the last conversation it
+     * received. After MAX_FAILED_REFRESHES failures in a row, the last error is emitted and the
+     * flow completes. A refresh without an error resets the count.
+     */
+    fun fetchConversationFlow(
+        convId: Long,
+        refreshIntervalMs: Long = NO_REFRESH,
+    ): Flow<Pair<ConversationUi?, RestError?>> =
+        flow {
+            val first = loadConversation(convId)
+            emit(first)
+            // A conversation that failed to load has nothing to keep up to date.
+            if (refreshIntervalMs <= NO_REFRESH || first.second != null) {
+                return@flow
+            }
+
+            val intervalMs = refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            var failedRefreshes = 0
+            while (failedRefreshes < MAX_FAILED_REFRESHES) {
+                delay(intervalMs)
+                val refreshed = refreshConversation(convId)
+                if (refreshed.second == null) {
+                    failedRefreshes = 0
+                    emit(refreshed)
+                } else {
+                    failedRefreshes++
+                    // Only the failure that ends the refreshing reaches the collector.
+                    if (failedRefreshes == MAX_FAILED_REFRESHES) {
+                        emit(refreshed)
+                    }
+                }
+            }
+        }
 
     /**
      * The request joins both tags into one query and passes the conversation id as the conv_id
      * parameter.
      */
-    fun fetchConversationFlow(convId: Long): Flow<Pair<ConversationUi?, RestError?>> =
-        flow {
+    private suspend fun loadConversation(convId: Long): Pair<ConversationUi?, RestError?> =
+        withContext(Dispatchers.IO) {
             val tags = AppUtils.joinIntegers(
                 TAG3801.toInt(),
                 TAG3802.toInt(),
@@ -50,7 +101,7 @@
             )
             // A successful status with a null body takes the else branch, so it is reported
             // through fromUnsuccessfulResponse.
-            val result = if (response.isSuccessful && response.body() != null) {
+            if (response.isSuccessful && response.body() != null) {
                 try {
                     val conversation = moshi.adapter(Conversation::class.java).lenient()
                         .fromJson(response.body()!!.source())
@@ -71,8 +122,19 @@
             } else {
                 Pair(null, RestError.fromUnsuccessfulResponse(response))
             }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
+
+    /**
+     * Loads the conversation again for fetchConversationFlow. A dropped connection becomes a
+     * RestError here, so that it counts as a failed refresh instead of ending the flow. Other
+     * exceptions, cancellation included, are passed on.
+     */
+    private suspend fun refreshConversation(convId: Long): Pair<ConversationUi?, RestError?> =
+        try {
+            loadConversation(convId)
+        } catch (e: IOException) {
+            Pair(null, RestError(e))
+        }
 
     /**
      * Takes the value of the first data entry of the first returned item as a string. It returns
